Closing a row's incidence dialog always refreshes the screen held in IncidenceWorksActivity's static field. Any other screen using this list can't react to the close, and the app crashes if that field isn't set. Screens should be able to supply their own reaction to the close, with today's refresh kept as the default.

When a row is tapped, the adapter builds a DialogSelectIncidence and gives it a Close listener. That listener dismisses the dialog and then calls IncidenceWorksActivity.incidenceWorksActivity.request(). The adapter therefore depends on one specific activity and on a static reference to it. The existing comment already warns that the call throws if the field is not set. The only known owner, IncidenceWorksActivity, builds the adapter with `new ListViewIncidenceWorkers(this, list)`. Nothing lets it, or any other screen, register its own reaction.

I want to add an optional listener that the owner can set after construction. It reuses the existing Close interface, so no new type is needed. When a listener is set, it runs after the dialog is dismissed and the static activity is not touched. When no listener is set, the current request() call stays as the fallback. That keeps IncidenceWorksActivity working without any change.

I prefer a setter to a new constructor parameter because the existing two-argument constructor call must keep compiling. A setter also lets a screen clear the listener by passing null. I also considered dropping the static call altogether. That would silently stop the refresh for the current owner until it registers a listener, so the fallback stays.

Examples. Suppose no listener is set and the user closes the dialog: the dialog is dismissed and IncidenceWorksActivity.incidenceWorksActivity.request() runs, exactly as before. Suppose a screen sets a listener and the static field is null: today that close throws. With the change, the dialog is dismissed, the listener's onClose() runs, and the static field is never read. The listener is held on the adapter, not per row, so every row's dialog reports to the same listener. This matches how the shared dialogSelectIncidence field already works.

A test should pin down three things: dismissal happens in both branches, exactly one of the listener or request() is called, and passing null restores the default. The file header describes the close behaviour, so it needs to mention the new option too.

@@ -2,7 +2,8 @@
  * Lists IncidencesUsers records as rows of name, role label and photo, and on tap opens
  * DialogSelectIncidence for that record's id. The records are plain public-field holders kept in
  * the list that both getItemCount and bindView read. When the dialog reports closing through its
- * Close listener, the adapter dismisses it and calls request() on the activity held in
+ * Close listener, the adapter dismisses it and runs the listener given to
+ * setOnIncidenceClosedListener, or, when none is set, calls request() on the activity held in
  * IncidenceWorksActivity.incidenceWorksActivity.
  */
 package com.app.attendancesolutions.Adapters;
@@ -38,9 +39,20 @@
     private List<IncidencesUsers> list;
 
 
+    /**
+     * Optional reaction to a row's dialog closing; when null the adapter falls back to refreshing
+     * IncidenceWorksActivity through its static field.
+     */
+    private Close onIncidenceClosed;
+
+
     public ListViewIncidenceWorkers(Context context, List<IncidencesUsers> list) {
         this.vContext = context;
         this.list = list;
+    }
+
+    public void setOnIncidenceClosedListener(Close listener) {
+        this.onIncidenceClosed = listener;
     }
 
 
@@ -70,8 +82,13 @@
                     @Override
                     public void onClose() {
                         dialogSelectIncidence.dismiss();
-                        // Reaches the screen through its static incidenceWorksActivity field,
-                        // which must be set when a dialog closes or this call throws.
+                        if (onIncidenceClosed != null) {
+                            // A screen that registered its own listener handles the refresh.
+                            onIncidenceClosed.onClose();
+                            return;
+                        }
+                        // Otherwise reaches the screen through its static incidenceWorksActivity
+                        // field, which must be set when a dialog closes or this call throws.
                         IncidenceWorksActivity.incidenceWorksActivity.request();
                     }
                 });
